A course row has an original price and a percent-off text beside the final price, but the binding only hands them out as three loose text views. Whoever fills a row must show, hide and strike them one by one, and a recycled row can keep half of an old discount. Let the binding show or clear a course's discount as one thing, leaving existing view access untouched.

The binding exposes finalPriceText, originalPriceText and discountText as plain public views, and the comment above them calls the original price struck. Nothing about a field makes that true: the strike-through is a paint flag that somebody has to set on the view. The same goes for visibility. The original price and the percentage only make sense beside a final price that has been reduced, yet they are two independent views with no operation that treats them together.

The bundle adapter does this by hand today. It switches the visibility of originalPriceText and discountText separately and combines finalPriceText's paint flags with the strike-through flag, probably to put the result on the original price. If that is so, the original price inherits whatever flags the final price has, which is a roundabout way to style it. I want the flag added to originalPriceText's own flags, so that its other flags survive and the final price is never involved.

I put the behaviour on the binding because it already gives these views their row-specific names, and I keep it to two methods: showDiscount takes the two finished texts, and hideDiscount clears them. Passing the Key instead would be tempting, since getKey is right there, but then the binding would have to format prices and percentages, and the adapter already does that with its own helpers. Taking CharSequence keeps formatting where it is. The fields stay public and final, so the adapter keeps working as it stands and can move over later.

The edge cases are missing texts. Without an original price there is nothing to compare with, so showDiscount falls through to hideDiscount and a lone percentage is not displayed. Without a percentage the original price is still useful, so only discountText goes away. Hiding also empties both texts, so a recycled row that later becomes visible by another route does not bring back an old amount. The strike-through flag can stay on when hiding, because originalPriceText is meant to be struck whenever it appears, and setting the flag again with a bitwise or changes nothing.

Take a row that last showed "500" and "20% off" and is now bound to a course without a discount. With only the fields, hiding originalPriceText and forgetting discountText leaves "20% off" on screen; hideDiscount makes both GONE and empty. Calling showDiscount("500", "20% off") makes both VISIBLE with 500 struck, while showDiscount("500", null) shows the struck 500 and sets discountText to GONE. A test should pin down those calls plus showDiscount(null, "20% off") hiding both, check that a flag already on originalPriceText survives, and check that finalPriceText's text and flags are untouched throughout. It needs real views, so it probably belongs with instrumented or simulated Android tests.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,10 @@
   public final ImageView labelTriangle;
   public final ImageView tagIcon;
 
-  /** Prices: final (tv_price_text), struck original (tv_striked_price_text), percent off. */
+  /**
+   * Prices: final (tv_price_text), struck original (tv_striked_price_text), percent off. The last
+   * two belong together: see showDiscount and hideDiscount.
+   */
   public final TextView finalPriceText;
   public final TextView originalPriceText;
   public final TextView discountText;
@@ -62,6 +67,32 @@
     this.discountText = durationText;
   }
 
+  /**
+   * Shows the course's discount: the original price, struck through, and the percent off. Without
+   * an original price both are hidden; without a percentage only that text is.
+   */
+  public void showDiscount(@Nullable CharSequence originalPrice,
+      @Nullable CharSequence percentOff) {
+    if (TextUtils.isEmpty(originalPrice)) {
+      hideDiscount();
+      return;
+    }
+    originalPriceText.setText(originalPrice);
+    originalPriceText.setPaintFlags(
+        originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    originalPriceText.setVisibility(View.VISIBLE);
+    discountText.setText(percentOff);
+    discountText.setVisibility(TextUtils.isEmpty(percentOff) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides the original price and the percent off, and drops what a recycled row had there. */
+  public void hideDiscount() {
+    originalPriceText.setText(null);
+    originalPriceText.setVisibility(View.GONE);
+    discountText.setText(null);
+    discountText.setVisibility(View.GONE);
+  }
+
   @Nullable
   public Key getKey() {
     return mKey;
